The chapter row binding declares the discount label and the update dot as never null. In fact bind treats both as optional and leaves them null when a layout lacks those ids. Code that trusts the annotation, as the chapter list adapter does, then crashes later, far from the cause.

The binding should be honest that these two views may be absent. It should offer safe ways to show or hide them. Layouts that must contain them should have a way to fail at bind time with the usual "missing required view" error.

Existing callers must keep compiling and behaving as they do today.

Today the binding has four required children and two optional ones. bind looks up icon, divider, chapter_title and info_text inside the labelled missingId block, and breaks out to the error path as soon as one is null. The error path turns the failed id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the four required lookups come two unchecked calls, for tv_discount and iv_update_point, and their results go straight into the constructor. The comments above tvDiscount and ivUpdatePoint already say these fields can be null.

The fields and the constructor parameters say the opposite, because all of them carry @NonNull. That mismatch is the real weakness. The chapter list adapter writes binding.tvDiscount.visibility, binding.tvDiscount.text and binding.ivUpdatePoint.visibility with no null check. From Kotlin's side the annotation promises a non-null TextView, so nothing pushes the caller to think about absence. The comment asks callers to check before use, but the type system tells them there is nothing to check. If a variant of item_chapter ever drops the discount label, the row binds fine and then crashes inside the view holder. The crash is a bare NullPointerException on a property access, not the clear message that bind produces for required views.

I want three things. First, the declarations should stop lying. Second, callers that only want to show or hide these views should have a short safe path. Third, callers for whom these views are essential should get bind-time failure with the same message format the four required views already use.

For the first part, the obvious move is to swap @NonNull for @Nullable on both fields, but that breaks compilation. Kotlin reads androidx @Nullable as TextView?, and the adapter's binding.tvDiscount.visibility = ... would no longer compile. The task forbids that. Dropping the annotation from the two fields makes Kotlin see a platform type, TextView!. The adapter's lines then compile unchanged and behave exactly as they do today: they work when the view exists and throw when it does not. So the fields lose their annotation, and the comments are rewritten to point at the new helpers. On the constructor, the two parameters become @Nullable. Widening a parameter's nullability is compatible for every existing caller, and it matches what bind actually passes in.

For the second part I add small instance methods that work in terms of the row's own views. hasDiscountView and hasUpdatePointView report whether the layout supplied those children. showDiscount takes a CharSequence. When the text is null or empty it sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. hideDiscount sets it to GONE. setUpdatePointVisible switches the dot between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose, because the adapter's own line uses INVISIBLE for the hidden dot, so the row keeps its spacing either way. Each helper does nothing when its view is absent. That is the right behaviour for an optional decoration: a layout without a discount label simply shows no discount.

For the third part I add bindStrict, which requires all six children. I don't want to duplicate the whole lookup sequence, so the body of bind moves into a private bindViews(View, boolean). bind calls it with false and bindStrict with true. Inside the labelled block, the two optional lookups now follow the same pattern as the required ones. Each assigns id first, looks the view up through id, and breaks to missingId only when the view is null and requireOptional is set. The error path then reports tv_discount or iv_update_point through the existing getResourceName call. The failure text is built exactly like today's, with no second copy of the message.

I considered making the two views required in plain bind. That would be simpler, but it would change what bind accepts. Any layout that binds today without those ids would start throwing, and the brief says other results and exceptions stay as they are. A separate entry point keeps bind's contract intact and still gives strictness to whoever asks for it. I also considered a strict inflate overload. inflate always inflates R.layout.item_chapter, which presumably contains both views, so strictness there adds little. Whoever needs it can call bindStrict on an inflated root.

Tracing must not drift. Today bind marks "zujnya0_1693364399663" on entry, and again just before returning or throwing. After the change the entry mark and both exit marks live in bindViews, and bind is a one-line delegate. A call to bind therefore records the same two marks as before. bindStrict records the same pair too, which matches the header's promise that binds are logged whether they return or throw. inflate still calls bind and then marks "jbdpwa0_1693364399663", so its sequence is unchanged.

Now a concrete case. Take a row root that has all four required children and iv_update_point, but no tv_discount. Under the present lines, bind returns a binding with tvDiscount null. The adapter's first write to binding.tvDiscount.visibility then throws a NullPointerException with no hint of which view is missing. Under the new lines, bind returns the same binding and the adapter fails in the same place, since that caller is not touched here. A caller using showDiscount("10%") gets a silent no-op, and hasDiscountView returns false. bindStrict on the same root gets past icon, divider, chapter_title and info_text, sets id to R.id.tv_discount, finds null and breaks out. It throws "Missing required view with ID: " plus the resource name of tv_discount, probably in the package:id/tv_discount form that getResourceName returns.

A second case is the full item_chapter layout with all six views, which is what inflate produces. bind and bindStrict both return a binding whose six fields are all non-null. showDiscount("") hides the label with GONE, showDiscount("10%") sets that text and shows it, and setUpdatePointVisible(false) leaves the dot INVISIBLE. Nothing about this path differs from today for existing callers.

On ordering: bindStrict checks the optional views after the four required ones. Suppose a layout lacks both icon and tv_discount. Both bind and bindStrict then report icon, because that lookup runs first. That keeps the rule the header states, that the first missing view is the one named. Between the two optional views, tv_discount is checked before iv_update_point, the same order the fields and constructor list them in.

Some comments become false and need mending. The class header says bind fetches the last two views "without any check", and it needs to mention bindStrict and the helpers. The inline comment claiming the two lookups do not affect success is now true only for bind, so it is rewritten to say so and to name bindStrict's stricter rule. The field comments are rewritten to point at hasDiscountView, showDiscount, hideDiscount and setUpdatePointVisible.

Tests should pin down several things. bind on a root missing tv_discount or iv_update_point still returns a binding with that field null. bindStrict on the same root throws a NullPointerException whose message names that id. bindStrict with icon missing still names icon. The helpers are no-ops on a binding whose optional views are null. showDiscount with null and with empty text both leave the label GONE. setUpdatePointVisible toggles between VISIBLE and INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds the views of one item_chapter row, whose root is a LinearLayout. Both inflate overloads
  * inflate that layout and pass it to bind. bind requires four children (icon, divider,
  * chapter_title, info_text) and throws a NullPointerException naming the first one that is
- * missing. It also fetches tv_discount and iv_update_point without any check. bind records the
- * same trace marker whether it returns a binding or throws.
+ * missing. It also fetches tv_discount and iv_update_point, which are optional for bind and may
+ * be null; the discount and update point helpers do nothing when those views are absent.
+ * bindStrict requires all six children and reports a missing optional view the same way. Both
+ * bind variants record the same trace marker whether they return a binding or throw.
  */
 package com.solbeno.favread.databinding;
 
@@ -45,27 +47,20 @@
   public final TextView timeText;
 
   /**
-   * Filled from tv_discount without a null check, so it is null when the layout has no such id;
-   * check it before use.
-   */
-  @NonNull
-
+   * Filled from tv_discount, which bind treats as optional, so it is null when the layout has no
+   * such id; check it with hasDiscountView or use showDiscount and hideDiscount.
+   */
   public final TextView tvDiscount;
 
-
-  /**
-   * Filled from iv_update_point without a null check, so it is null when the layout lacks that id;
-   * callers must handle null.
-   */
-  @NonNull
-
-
+  /**
+   * Filled from iv_update_point, which bind treats as optional, so it is null when the layout
+   * lacks that id; check it with hasUpdatePointView or use setUpdatePointVisible.
+   */
   public final View ivUpdatePoint;
 
-
-
   public ItemChapterBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-      @NonNull View divider, @NonNull TextView titleText, @NonNull TextView timeText, @NonNull TextView tvDiscount, @NonNull View ivUpdatePoint) {
+      @NonNull View divider, @NonNull TextView titleText, @NonNull TextView timeText,
+      @Nullable TextView tvDiscount, @Nullable View ivUpdatePoint) {
     this.ivUpdatePoint = ivUpdatePoint;
     this.tvDiscount = tvDiscount;
     this.rootView = rootView;
@@ -77,6 +72,55 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a tv_discount view.
+   */
+  public boolean hasDiscountView() {
+    return tvDiscount != null;
+  }
+
+  /**
+   * Returns whether the bound layout has an iv_update_point view.
+   */
+  public boolean hasUpdatePointView() {
+    return ivUpdatePoint != null;
+  }
+
+  /**
+   * Shows the given discount text, or hides the discount view when the text is null or empty.
+   * Does nothing when the layout has no tv_discount view.
+   */
+  public void showDiscount(@Nullable CharSequence text) {
+    if (tvDiscount == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      tvDiscount.setVisibility(View.GONE);
+      return;
+    }
+    tvDiscount.setText(text);
+    tvDiscount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the discount view. Does nothing when the layout has no tv_discount view.
+   */
+  public void hideDiscount() {
+    if (tvDiscount != null) {
+      tvDiscount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the update point, or makes it invisible while keeping its space in the row. Does
+   * nothing when the layout has no iv_update_point view.
+   */
+  public void setUpdatePointVisible(boolean visible) {
+    if (ivUpdatePoint != null) {
+      ivUpdatePoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -109,6 +153,20 @@
 
   @NonNull
   public static ItemChapterBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  /**
+   * Binds like bind, but also requires tv_discount and iv_update_point and throws a
+   * NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static ItemChapterBinding bindStrict(@NonNull View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  @NonNull
+  private static ItemChapterBinding bindViews(@NonNull View rootView, boolean requireOptional) {
     TraceLogger.mark("zujnya0_1693364399663");
     // Each lookup records its id so the first missing view can be reported.
     int id;
@@ -139,10 +197,20 @@
         break missingId;
       }
 
-      // These two lookups do not affect success: a layout without them still binds, and only the
-      // four ids above are required.
-      TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
-      View ivUpdatePoint = rootView.findViewById(R.id.iv_update_point);
+      // tv_discount and iv_update_point are optional for bind: a layout without them still binds
+      // and the fields stay null. bindStrict requires them as well, checked in this order.
+      id = R.id.tv_discount;
+      TextView tvDiscount = rootView.findViewById(id);
+      if (tvDiscount == null && requireOptional) {
+        break missingId;
+      }
+
+      id = R.id.iv_update_point;
+      View ivUpdatePoint = rootView.findViewById(id);
+      if (ivUpdatePoint == null && requireOptional) {
+        break missingId;
+      }
+
       ItemChapterBinding binding = new ItemChapterBinding((LinearLayout) rootView, icon, divider,
           titleText, timeText, tvDiscount, ivUpdatePoint);
       TraceLogger.mark("zujnya0_1693364399663");
